In the coin history list, earned and spent coins look the same. The only cue is a small "+" sign in front of the amount, so scanning the list for spending is slow. I'd like the signed amount in each row coloured: green when coins were earned and red when they were spent. A zero amount keeps the default colour. The date part and the text itself stay exactly as they are.

Today `bindRow` in the inner `HistoryAdapter` builds a single plain string for `tv_text`. It is the coin amount with a "+" prepended when it is positive, then three spaces, then the short date-time from `mDateFormat`. That string is passed straight to `setText`. A negative amount shows only through its minus sign, and a positive one only through the "+". Nothing else in the row separates the two cases, and that is the distinction a user cares about most in a coin history.

I want to colour just the amount and leave the whole line as it is. The date should keep the row's normal styling. Colouring the whole TextView with `setTextColor` would be simpler, but it would also tint the timestamp. It would also leave a stale colour behind on a recycled row whose amount is zero, unless I reset it explicitly every time. A `SpannableString` over the same text, with a `ForegroundColorSpan` covering only the amount prefix, avoids both problems. Each bind creates a fresh spannable, so a recycled view cannot carry an old span over. The characters stay identical to today's, so `getText().toString()` still returns the same value. The end of the span is simply the length of the amount part, which I build as a separate string before joining it with the date.

I don't know the names of any colour resources in the project, and I don't want to guess at them. So I take the two colours from `Color.rgb`: a darker green and a darker red, so both stay readable on a light background. I keep them as final instance fields of the adapter, next to `mDateFormat`, for three reasons. `Color.rgb` is not a compile-time constant. The adapter is a non-static inner class. The date format is already created once per adapter in the same way. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform SDK the file already builds against.

Edge cases. A zero amount has no sign and stays uncoloured, because I only add the span when the amount is not 0. Negative amounts already carry their own minus sign from string concatenation, so the red span covers it too. The "+" logic stays exactly as it is: positive values get it, and zero and negatives do not.

Two examples. An entry with amount 5 shows "+5   " followed by the date today, all in the default colour. Afterwards the same text appears, with characters 0 to 2 ("+5") in green. An entry with amount -10 shows "-10   " plus the date, and afterwards characters 0 to 3 ("-10") are red. A test should bind such rows and check three things. The plain text is unchanged. A single `ForegroundColorSpan` starts at 0 and ends at the amount's length, with the expected colour. A zero-amount row has no span at all.

@@ -5,7 +5,11 @@
  */
 package view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +95,24 @@
          * Short date and time in the device's default locale, created once per adapter.
          */
         private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        /**
+         * Colours of the signed amount: earned coins in green, spent coins in red. Zero stays uncoloured.
+         */
+        private final int mColorEarned = Color.rgb(0x2E, 0x7D, 0x32);
+        private final int mColorSpent = Color.rgb(0xC6, 0x28, 0x28);
 
         @Override
         protected void bindRow(View row, CoinHistory entry) {
             ((TextView) row.findViewById(R.id.tv_title)).setText(getActionText(entry));
-            ((TextView) row.findViewById(R.id.tv_text)).setText((entry.getCoinsAmount() > 0 ? "+" : "") + entry.getCoinsAmount()
+            String amountText = (entry.getCoinsAmount() > 0 ? "+" : "") + entry.getCoinsAmount();
+            SpannableString text = new SpannableString(amountText
                     + "   " + mDateFormat.format(new Date(entry.getTimeMillis())));
+            if (entry.getCoinsAmount() != 0) {
+                // Only the amount is coloured; the date keeps the row's default colour.
+                int color = entry.getCoinsAmount() > 0 ? mColorEarned : mColorSpent;
+                text.setSpan(new ForegroundColorSpan(color), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) row.findViewById(R.id.tv_text)).setText(text);
         }
     }
 }
